The shop tests check buying with a large score (100000) and with no score at all, but not the edge in between. Nothing shows what happens when the saved score is exactly the item's price, or one point short of it. An off-by-one in the scene's comparison would pass every current case. The too-little case also never checks that the score is left alone after a refused buy. I want the score-buy boundary covered on both sides and the refused buy pinned as costing nothing, without touching the money-payment tests.

The shop tests share one setup. `openShop` saves a `UserScoreInfo` with the given score through `UserScoreRule.SaveScore`, then moves the current scene to `ShopScene` and runs `Play.frames(1)`, a full second. A test posts "OnClickBuy" or "OnClickMoney" by name, runs some frames, and reads `getIsBuyed` of the first item in equipment group 2 through `firstKnifeBought`. The score tests use two values, 100000 and 0. Those are far from any real price, so they show that a rich player can buy and a broke one cannot. They say nothing about where the line between the two lies.

The scene has to compare the saved score with the item's price, and that comparison is the most likely place for a mistake. A strict "greater than" where "at least" is meant, or the reverse, would pass both present tests. With 100000 the buy goes through either way, and with 0 it fails either way. So the gap is real: the boundary is untested. The refused case has a second gap. `buyWithTooLittleScoreSaysSo` checks the bought flag and the toast, but not that the score stayed where it was. A scene that took points before finding the player short would still pass it.

I want two new cases. One saves exactly the price and expects the item bought with a score of 0 left. The other saves one point less and expects the item not bought, the score unchanged, and the "积分不足" toast. I also want the existing too-little case to assert that the score is still 0 after the refused buy. That only sharpens it; nothing is loosened.

Both new cases need the price before the shop opens, because `openShop` saves the score as its first step. The first test already works out the price inline with `EnumKnife.valueOf(...getName()).CostScore()`. Repeating that expression in three places would be noisy, so I'll move it into a small private helper next to `firstKnifeBought`, named `firstKnifePrice`. The existing comment that explains where the price comes from moves with it. The first test then reads `100000 - firstKnifePrice()`, which is the same value it compared before. Its check stays exactly as strong.

The helper reads the equipment list through `new EquipmentRule(mActivity).GetEquipment(2)` before the shop scene is open. That should be fine, since the rule is built on the activity that `Play.startToWelcome()` returns in `startGame`. It probably reads stored data rather than scene state. I'm also assuming `CostScore()` gives an int. That is probably so, given how it is subtracted from an int literal and compared with `GetScore()` in the present assertion, but it still has to be checked when this compiles.

I considered passing the score through a second `openShop` overload, or computing the price inside `openShop`. Neither fits. `openShop(int)` is already the right shape: the new cases just pass `price` and `price - 1`. Keeping the price lookup in its own helper keeps `openShop` about one thing, saving a score and opening the scene.

I am deliberately leaving the two money tests alone. They depend on the store's static pay switch and the `@After` reset. The boundary question is purely about score, so the new cases only post "OnClickBuy" and wait `Play.frames(0.1f)`, a tenth of a second, as the existing score tests do. They never touch the money path.

Take a price of P for the first knife. Today, saving 100000 and buying leaves 100000 − P and sets the flag to 1. Saving 0 leaves the flag at 0 and shows the toast. Under the new cases, saving P and buying must give flag 1 and score 0. Saving P − 1 must give flag 0, score P − 1 and the toast. If the scene used "score > price", the exact-price case fails with flag 0. If it let a score of P − 1 through, the one-short case fails with flag 1. The too-little case with 0 now also expects `GetScore()` to return 0 afterwards.

There is one edge worth naming. If the first knife ever cost 0, the one-short case would save −1. The existing too-little test already relies on the price being above 0, because it expects a score of 0 to be refused. The new case rests on the same assumption and adds none of its own.

The header comment lists the buying situations the file covers, so it has to name the two new ones. Otherwise it becomes incomplete. Beyond that, nothing outside the test class changes. Only private helpers and new test methods are added, so nothing else in the program can depend on what changes here.

@@ -1,6 +1,7 @@
 /*
- * Tests buying in the shop: with enough score, with too little, and with money refused or paid by
- * the store. Each test saves a score, opens the shop, posts the buy event by name and reads the
+ * Tests buying in the shop: with enough score, with exactly the price, with one short of it, with
+ * too little, and with money refused or paid by the store. Each test saves a score, opens the
+ * shop, posts the buy event by name and reads the
  * bought flag of the first item in equipment group 2. The store's pay switch is static and is
  * reset after each test.
  */
@@ -54,6 +55,12 @@
 		return new EquipmentRule(mActivity).GetEquipment(2).get(0).getIsBuyed();
 	}
 
+	/** The score price of the first item in equipment group 2. */
+	private int firstKnifePrice() {
+		// The price is the CostScore of the EnumKnife named by the item.
+		return EnumKnife.valueOf(new EquipmentRule(mActivity).GetEquipment(2).get(0).getName()).CostScore();
+	}
+
 	@Test
 	public void buyWithScoreMarksTheItemBoughtAndLowersTheScore() {
 		openShop(100000);
@@ -61,9 +68,18 @@
 		GameConfig.currentSceneBase.postEvent("OnClickBuy");
 		Play.frames(0.1f);
 		assertEquals(1, firstKnifeBought());
-		// The price is the CostScore of the EnumKnife named by the item.
-		assertEquals(100000 - EnumKnife.valueOf(new EquipmentRule(mActivity).GetEquipment(2).get(0).getName()).CostScore(),
-				new UserScoreRule(mActivity).GetScore());
+		assertEquals(100000 - firstKnifePrice(), new UserScoreRule(mActivity).GetScore());
+	}
+
+	@Test
+	public void buyWithExactlyThePriceMarksTheItemBoughtAndLeavesNoScore() {
+		// The price is read before the shop opens, since openShop saves the score first.
+		int price = firstKnifePrice();
+		openShop(price);
+		GameConfig.currentSceneBase.postEvent("OnClickBuy");
+		Play.frames(0.1f);
+		assertEquals(1, firstKnifeBought());
+		assertEquals(0, new UserScoreRule(mActivity).GetScore());
 	}
 
 	@Test
@@ -73,6 +89,19 @@
 		Play.frames(0.1f);
 		assertEquals(0, firstKnifeBought());
 		// The toast tells the player the score is too low.
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// A refused buy takes nothing from the score.
+		assertEquals(0, new UserScoreRule(mActivity).GetScore());
+	}
+
+	@Test
+	public void buyWithOneLessThanThePriceSaysSoAndKeepsTheScore() {
+		int price = firstKnifePrice();
+		openShop(price - 1);
+		GameConfig.currentSceneBase.postEvent("OnClickBuy");
+		Play.frames(0.1f);
+		assertEquals(0, firstKnifeBought());
+		assertEquals(price - 1, new UserScoreRule(mActivity).GetScore());
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 	}
 
